The sales statistics list always cuts "00:00:00" from the shown date. It also writes the shortened text back into the list entry, so the stored date is lost after the first bind. The space before the time stays in the label. A screen that wants the full timestamp cannot keep it. I want an option to keep or drop the midnight time. It should default to dropping it, show no trailing space, and leave the list data unchanged.

Today getView calls bean.set日期 with the result of replacing "00:00:00" by an empty string, and only then reads bean.get日期() for the date field. The trimming is therefore a side effect on the list entry, not just a display choice. Once a row has been bound, the stored date no longer carries its time part, so nothing later can bring it back. Only the exact text is removed, so the space that usually separates date and time is left in the shown value. There is also no way for the activity that creates the adapter to ask for the full timestamp.

I want the display decision to live in the adapter as a small option, hideMidnightTime, defaulting to true so the current screen looks the same apart from the stray space. It gets a getter and a setter. The shown text comes from a private formatRiqi helper that works from the bean's value on every bind and never writes back to the bean. I considered keeping the in-place mutation and only adding the flag. That fails as soon as the flag is switched off after a row has been bound, because the bean would already have lost its time. So the setter on the bean goes away. The comment above the date handling describes that mutation, so it has to be rewritten to say the bean is left untouched.

When the option is on, the helper removes "00:00:00" and then trims the result. That drops the leftover separator and also any leading or trailing blanks in the stored value, which is acceptable for a date label. When the option is off, the value passes through as stored. A time other than midnight is never touched either way, because the replace only matches the exact midnight text. A null date still fails in getView when the option is on, just as it does now, and I am not changing that behaviour here. The setter does not refresh the list on its own. Callers that flip the option after the adapter has data should refresh the list the way they already do. The activity only constructs the adapter with itself as context, and that keeps working unchanged.

Take "2023-05-01 00:00:00". Today the row shows "2023-05-01 " with a trailing space, and the bean now holds that shortened string. With the new lines and the default setting, the row shows "2023-05-01" and the bean still holds "2023-05-01 00:00:00". With setHideMidnightTime(false), the row shows "2023-05-01 00:00:00". A value like "2023-05-01 08:30:00" shows unchanged under both the old and the new code.

A test should bind the same position twice and check that the bean's 日期 still equals its original text. It should check that the default output has no trailing space. It should also check that switching the option off after a first bind shows the full timestamp again, which the old code could never do.

@@ -25,8 +25,28 @@
 
 public class XiaoShouTongJiFenXiAdapter extends MyBaseAdapter {
 
+	// When true the midnight time part 00:00:00 is dropped from the shown date (the default).
+	private boolean hideMidnightTime = true;
+
 	public XiaoShouTongJiFenXiAdapter(Context context) {
 		super(context);
+	}
+
+	public boolean isHideMidnightTime() {
+		return hideMidnightTime;
+	}
+
+	// Takes effect on the next bind; callers refresh the list after changing it.
+	public void setHideMidnightTime(boolean hideMidnightTime) {
+		this.hideMidnightTime = hideMidnightTime;
+	}
+
+	// Works on a copy of the stored date so the list entry keeps its full value.
+	private String formatRiqi(String riqi) {
+		if (!hideMidnightTime) {
+			return riqi;
+		}
+		return riqi.replace("00:00:00", "").trim();
 	}
 
 	@Override
@@ -76,13 +96,9 @@
 		// ClassCastException.
 		XiaoShouTongJiFenXi bean = (XiaoShouTongJiFenXi) getList().get(position);
 		
-		// The date is trimmed on the bean itself, so the list entry is changed permanently and
-		// later rebinds find nothing left to remove. Only the exact text 00:00:00 is cut, and any
-		// space before it stays in the shown value.
+		// The shown date is worked out from the bean on every bind and the bean is left untouched,
+		// so changing the midnight time option and rebinding always starts from the stored text.
 		if (bean != null) {
-
-			// drop the midnight time part from the date
-			bean.set日期(bean.get日期().replace("00:00:00", ""));
 
 			Conver conver = new Conver();
 
@@ -94,7 +110,7 @@
 			// 客单量 goes through String.valueOf rather than formatDouble, unlike the other three
 			// numbers.
 			holder.getKechanliang().setValue(String.valueOf(bean.get客单量()));
-			holder.getRiqi().setValue(bean.get日期());
+			holder.getRiqi().setValue(formatRiqi(bean.get日期()));
 		}
 
 		setColumnVisable(convertView);
